On the paid-order detail screen the order number can only be read, not copied. Users often need to paste it into a support chat or a refund request, and retyping a long number is error-prone. Tapping the order number should copy it and confirm with a short message.

The screen receives an order number through its intent and keeps it in `orderNo`. Once a response arrives, the success callback shows the info block and puts the server's order number into `order_detail_number`. That view has no click handling. The only click the activity handles is the back arrow in `onClick`, so copying means selecting or retyping the text by hand. The order number is the value people most often need to pass on, so it should be tappable.

The activity already implements `View.OnClickListener` and routes the back button through a single `onClick` with an id check. I will register `order_detail_number` with `this` and add a second branch there, rather than attach a separate anonymous listener, so both clicks stay in one place.

For the copied value I use `orderNo`, not the view's current text. `orderNo` is the number this screen was opened for and the one sent in the query. The view's text can also be the layout's placeholder: the success callback only overwrites it when the server value is non-empty.

Guards:
- Before a response arrives, or after a failure, `order_detail_info_group` stays GONE. So the copy only happens while that group is VISIBLE.
- It also requires `orderNo` to be non-empty.
- `getSystemService` may return null, so a null clipboard manager is skipped.

Nothing else changes: the request, the callback and the back button behave as before. The copy needs `ClipData`, `ClipboardManager` and `Toast` from the platform. The toast uses `getContext()`, as the rest of the file does, and a Chinese message to match the fixed "微信支付" label.

Examples:
- Opened with "2023051200018" and a response loaded: today a tap does nothing. Afterwards the clipboard holds "2023051200018" and a short toast appears.
- Opened with the same number but the request failed: the group is still hidden, so the tap does nothing, both now and afterwards.

A test should tap the number after a successful load and check the clipboard's primary clip. It should also check that a tap while the group is hidden leaves the clipboard unchanged.

@@ -8,11 +8,14 @@
  */
 package com.fentato.zexinlejia.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,6 +82,8 @@
         // while the request is pending or after it fails.
         order_detail_info_group.setVisibility(View.GONE);
         order_detail_number = findViewById(R.id.order_detail_number);
+        // Tapping the order number copies it to the clipboard.
+        order_detail_number.setOnClickListener(this);
         order_detail_place_time = findViewById(R.id.order_detail_place_time);
         order_detail_pay_type = findViewById(R.id.order_detail_pay_type);
         order_detail_pay_time = findViewById(R.id.order_detail_pay_time);
@@ -108,7 +113,24 @@
         int id = v.getId();
         if (id == R.id.order_detail_back) {
             finish();
+        } else if (id == R.id.order_detail_number) {
+            copyOrderNumber();
         }
+    }
+
+    /**
+     * Copies the order number to the clipboard, but only once the order info is shown.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNo) || order_detail_info_group.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
